There is no way to put the app's settings back to their defaults. A user or support person who wants a clean configuration, or just wants to forget a wrong server connection, has to know and rewrite every value by hand. Clearing the whole default preferences store is not an option either, because other code keeps its own entries there. We need one call that resets everything this class manages and a narrower one that forgets only the IP, port and parameter entered in the network dialog. Both must leave unrelated entries in the store untouched.

Each setting in SharedPref has a setter that writes one key through sp.edit() and apply(), and a getter that reads the same key with a fixed default. All instances share the default preferences. There are setters but no reverse operation. Once a value is written, the only way back to the default is to call the setter with whatever the getter would have returned. That is awkward and not always the same thing: a boolean written as false is a stored entry, not an absent one, and the interface version would have to be written as the literal "1.0" again.

The obvious shortcut is sp.edit().clear(). The class comment rules that out. It says the store is shared with any other code that uses the default preferences, so clear() would also wipe entries this class never wrote. A reset has to remove only the keys declared here.

That means the class needs a list of its own keys. Today the keys exist only as separate private constants, and nothing ties them together. I will add a private static final String array holding every key constant, plus a smaller array for the connection group: KEY_IP, KEY_PORT and KEY_PARAMETER. I place both arrays after the last constant, KEY_POTENTIAL_ESTIMATE_MANDATORY. That way they only refer to names already declared above, and I avoid any question of forward references in static initialisers.

The actual removal is one private helper. It takes an array of keys, opens a single SharedPreferences.Editor, calls remove for each key and finishes with apply(). Using one editor means the whole group disappears in a single commit to the in-memory map. A reader on the main thread never sees the IP gone but the port still there. apply() matches every other write in the file, so the reset is asynchronous on disk like the setters and does not block the UI. SharedPreferences and its nested Editor are already imported through the existing android.content.SharedPreferences import, so no new import is needed.

The public surface is two methods. resetAll() goes right after the constructor, and resetConnection() goes next to getParameter so it sits with the settings it touches. I name them plainly because callers, most likely a settings screen or the network dialog, will have to call them by name. Neither method returns anything. Removing a key that was never written is a no-op in the editor, so calling either reset on a fresh install is harmless.

I considered a reset method per setting, or having each setter accept a sentinel meaning "default". Both multiply the surface for little gain, and the sentinel idea would change what existing setters do with values callers pass today. Removal by key also has a side benefit over writing defaults back. The setter-comment on the date format notes that reading a key with the wrong type throws ClassCastException. If a key ever holds a value of the wrong type, writing a default through the typed setter still works, but removing it clears the slate with no type involved at all.

Here is an example with the present code. After setLanguage("de"), setServiceDateFormat(2) and setGenerics(true), the getters return "de", 2 and true. To undo this, a caller would need setLanguage("en"), setServiceDateFormat(0) and setGenerics(false), and then repeat the pattern for every other key. After the change, a single resetAll() removes all three keys. getLanguage() then falls back to "en", getServiceDateFormat() to 0 and getGenerics() to false. getInterfaceVersion() goes back to parsing "1.0" through NumberHelper, which should give 1.0, although its parsing rules decide that.

A second example is the connection group. After setIP with some server address, setPort("8080") and setParameter("abc"), resetConnection() leaves getIP(), getPort() and getParameter() all returning "". The network dialog probably fills its fields from those getters, so it would show empty fields. Meanwhile getDMS(), getUser(), getLanguage() and every switch keep their values, because their keys are not in the connection array. Anything another component stored in the same default preferences file is untouched by either method.

The main edge case is maintenance. A key constant added later but not listed in the array would silently survive resetAll(). The constants already carry a comment warning that their string values are the stored keys. I extend that comment to say that every key must also appear in the all-keys array, so the rule sits exactly where a new constant would be written. I also update the class comment to mention that settings can be reset, either all at once or just the connection group, and that the reset deliberately spares entries written by other code.

The boolean block has a comment saying each switch is off on a fresh install until its setter has run. That stays true, but it is now incomplete, so I add that the same holds after a reset. I leave the string block's comment as it is. It already explains that an absent key reads as "", which is exactly the state a reset produces.

Nothing existing changes behaviour. No key string is edited, so saved data stays reachable. No default changes. Every getter used by the activity, the fragments, the dialog, Photo and HeaderHelper compiles and returns what it returns today. The only new public names are the two reset methods.

A test should pin down a few things against a real or Robolectric-backed default preferences store. After writing every setting and calling resetAll(), every getter should return its default. A foreign key written directly to the default preferences should still be present afterwards. After resetConnection(), only IP, port and parameter should read "" while, for example, the DMS value and the language remain. Calling either reset on an empty store should leave all getters at their defaults and throw nothing.

@@ -4,7 +4,9 @@
  * with apply() and a getter that reads the same key with the same type. All instances share the
  * one backing store, so a value written through one SharedPref is seen by every other instance and
  * by any other code that uses the default preferences. There is no required call order: any getter
- * can be called before its setter and then returns the default.
+ * can be called before its setter and then returns the default. Settings can be put back to their
+ * defaults, all at once or just the connection group, by removing only the keys this class owns;
+ * entries written by other code in the same store are left alone.
  */
 package com.quabero.vector.util;
 
@@ -17,7 +19,8 @@
     /**
      * The string values, not the constant names, are the keys stored on the device, so a constant
      * can be renamed freely, but editing its string value makes earlier saved data unreachable and
-     * the getter falls back to its default.
+     * the getter falls back to its default. Every key constant must also be listed in ALL_KEYS,
+     * otherwise resetAll() leaves its saved value in place.
      */
     private static final String KEY_USER_NAME_NAME = "user_name_name";
     private static final String KEY_SERVICE_ADVISOR_CODE = "service_advisor_code";
@@ -46,6 +49,47 @@
     private static final String KEY_POTENTIAL_ESTIMATE_MANDATORY = "potential_estimate_mandatory";
 
     /**
+     * Every key this class writes; resetAll() removes exactly these, so entries stored by other
+     * code in the default preferences survive.
+     */
+    private static final String[] ALL_KEYS = {
+            KEY_USER_NAME_NAME,
+            KEY_SERVICE_ADVISOR_CODE,
+            KEY_SERVICE_ADVISOR_CHANGE,
+            KEY_GTC_DOCUMENT,
+            KEY_GTC_LINK,
+            KEY_GTC_TEXT,
+            KEY_SIGNATURE,
+            KEY_SCREEN_ID,
+            KEY_PASSWORD,
+            KEY_USER,
+            KEY_PARAMETER,
+            KEY_PORT,
+            KEY_IP,
+            KEY_DMS,
+            KEY_GENERICS,
+            KEY_POTENTIALS,
+            KEY_ITERVVENTION_BUTTOM_PAINT,
+            KEY_ITERVVENTION_BUTTOM_BODY,
+            KEY_ITERVVENTION_BUTTOM_MECHANIC,
+            KEY_LANGUAGE,
+            KEY_SERVICE_DATE_FORMAT,
+            KEY_INTERFACE_VERSION,
+            KEY_IMAGE_QUALITY,
+            KEY_ORDER_NEW_VEHICLE,
+            KEY_POTENTIAL_ESTIMATE_MANDATORY
+    };
+
+    /**
+     * The server connection settings; resetConnection() removes only these.
+     */
+    private static final String[] CONNECTION_KEYS = {
+            KEY_IP,
+            KEY_PORT,
+            KEY_PARAMETER
+    };
+
+    /**
      * Obtained once in the constructor and used by every accessor; instances hold no other state.
      */
     private SharedPreferences sp;
@@ -58,6 +102,25 @@
         sp = PreferenceManager.getDefaultSharedPreferences(mContext);
     }
 
+    /**
+     * Removes every setting of this class in one apply(), so each getter returns its default
+     * again. Unlike clear(), keys written by other code in the same store are kept.
+     */
+    public void resetAll()
+    {
+        removeKeys(ALL_KEYS);
+    }
+
+    private void removeKeys(String[] keys)
+    {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys)
+        {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 
     /**
      * Stored as a string, not a number, so the text is kept exactly as given and is only turned
@@ -108,8 +171,8 @@
     }
 
     /**
-     * The boolean settings below all default to false, so each switch is off on a fresh install
-     * until its setter has run.
+     * The boolean settings below all default to false, so each switch is off on a fresh install,
+     * and again after a reset, until its setter has run.
      */
     public void setInterventionButtonMechanic(boolean value)
     {
@@ -209,6 +272,15 @@
         return sp.getString(KEY_PARAMETER, "");
     }
 
+    /**
+     * Forgets the IP, port and parameter in one apply(), so their getters return "" again; all
+     * other settings are kept.
+     */
+    public void resetConnection()
+    {
+        removeKeys(CONNECTION_KEYS);
+    }
+
     public void setUser(String value)
     {
         sp.edit().putString(KEY_USER, value).apply();
